On the drink page, asking for depots around the stored location before any location has been stored looks them up at latitude 0.0, longitude 0.0. The caller gets an answer for a place nobody chose, and nothing happens when the real position arrives. A request made too early should wait for the first location and then run once with it, so screens need not order the two calls themselves. A newer depot lookup must replace a waiting one, just as it replaces a running one. Requests made once a location is stored should behave as they do now.

loadDepotsAtLocation passes the stored latitude and longitude straight to loadNearDepots. Both are plain double fields, so until setLocation has run they hold 0.0, and nothing separates "no position yet" from a real position. The comment on the method admits this, and the class comment turns it into a rule that callers must obey. setLocation only stores its two values, so a lookup that went out too early is never corrected by the position that follows.

A location fix arrives whenever the device delivers it, so asking first and learning the position later is a natural order for a screen. Suppose a screen calls loadDepotsAtLocation and then setLocation with 30.25, 120.17. Today that requests depots near 0.0, 0.0, and the second call merely changes the fields. With the new behaviour the first call sends nothing, and the second starts one lookup at 30.25, 120.17 with the actions handed over earlier. In the opposite order both versions look up 30.25, 120.17 immediately.

I want an explicit locationKnown flag instead of testing the coordinates against zero. Zero is a legal value for either coordinate, and a caller that really stores 0.0, 0.0 should have its lookup run there as it does today. The flag turns true in setLocation and never goes back, because the class has a usable position from then on, even if an old one. Reporting an error for an early call would be simpler, but every screen would then have to remember its own request and repeat it, which is exactly the ordering burden I want to remove.

The waiting request has to follow the rule that loadNearDepots already applies: it clears subscriptions2 first, so only the newest lookup can answer. If the waiting actions lived only in ordinary fields, each place that clears the set would also have to reset them. I therefore represent the wait by a BooleanSubscription added to subscriptions2. Clearing the set unsubscribes it, and setLocation starts the lookup only if it is still subscribed. The type comes from the same RxJava package as CompositeSubscription, so no new dependency is involved.

That covers the overlapping cases. An early loadDepotsAtLocation clears the set before it begins to wait, so it cancels a running lookup as it does now through loadNearDepots, and it also replaces an earlier waiting request. If loadNearDepots is called with explicit coordinates during the wait, its own clear drops the waiting request, and a later setLocation sends nothing extra. If some other code clears the set when a screen closes, which still has to be checked, the wait ends there too.

In setLocation I take the waiting values into locals and reset the fields before starting the lookup. The request then runs once, and a second position update does not repeat it. A cancelled request may keep its two actions referenced until the next setLocation or the next waiting request, which is a small cost for a presenter that probably lives no longer than its screen. I add no locking: the stored coordinates have none today, and these calls probably all come from the main thread.

Existing callers keep what they have. The map screen stores its position and then asks for depots, so it takes the direct path. The other drink screens call setLocation and loadNearDepots with their own coordinates; with nothing waiting, setLocation does no more for them than store the position. The one visible difference is for an early caller: neither of its actions fires until a location comes, and if none ever comes they stay silent. The method comment has to say so, and the class comment must drop its ordering rule.

A test should pin down that an early request sends nothing, that the first setLocation sends exactly one lookup with its coordinates, and that a second setLocation sends none. It should also check that loadNearDepots during the wait leaves only its own lookup, that two early requests run only the later one, and that an explicitly stored 0.0, 0.0 counts as a location.

@@ -3,8 +3,8 @@
  * messages. Depot lookups subscribe on a new thread, deliver on the main thread and are tracked in
  * subscriptions2, which each new lookup clears first. Raw ResponseJson replies pass through small
  * action classes such as DepotResponseAction and DrinkResponseAction into the static handlers
- * here, which turn ok replies into lists and failures into errors. setLocation must run before
- * loadDepotsAtLocation, since the stored coordinates start at 0.
+ * here, which turn ok replies into lists and failures into errors. A loadDepotsAtLocation call
+ * made before the first setLocation waits in subscriptions2 and runs once a location is stored.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DrinkPresenter extends LocationRequestClient {
@@ -41,6 +42,15 @@
 
     private double longitude;
     private double latitude;
+    private boolean locationKnown;
+
+    /**
+     * The lookup that waits for the first location, or null. It is also held in subscriptions2, so
+     * clearing that set cancels the wait.
+     */
+    private BooleanSubscription waitingLookup;
+    private Action1<List<DepotInfo>> waitingAction;
+    private Action1<Throwable> waitingError;
 
     public DrinkPresenter(Object context) {
         super(context);
@@ -66,8 +76,8 @@
      */
     public void loadNearDepots(double lat, double lng, Action1<List<DepotInfo>> successAction,
                                Action1<Throwable> errorAction) {
-        // Clearing first cancels any lookup still running, so a late reply cannot reach a newer
-        // caller's actions.
+        // Clearing first cancels any lookup still running or waiting for a location, so a late
+        // reply cannot reach a newer caller's actions.
         subscriptions2.clear();
         // Replies go through DepotResponseAction; failures of the request itself go through
         // DepotErrorAction to errorAction.
@@ -90,12 +100,36 @@
     public void setLocation(LatLng location) {
         this.latitude = location.latitude;
         this.longitude = location.longitude;
+        locationKnown = true;
+        startWaitingLookup();
+    }
+
+    private void startWaitingLookup() {
+        final BooleanSubscription lookup = waitingLookup;
+        final Action1<List<DepotInfo>> action = waitingAction;
+        final Action1<Throwable> error = waitingError;
+        // Reset first, so that later locations do not repeat the lookup.
+        waitingLookup = null;
+        waitingAction = null;
+        waitingError = null;
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            loadNearDepots(latitude, longitude, action, error);
+        }
     }
 
     /**
-     * Uses whatever setLocation stored last, or 0.0, 0.0 if it was never called.
+     * Uses whatever setLocation stored last. If it was never called, the lookup waits for the first
+     * location, and neither action is called until then. A newer lookup replaces a waiting one.
      */
     public void loadDepotsAtLocation(Action1<List<DepotInfo>> action, Action1<Throwable> error) {
+        if (!locationKnown) {
+            subscriptions2.clear();
+            waitingLookup = BooleanSubscription.create();
+            waitingAction = action;
+            waitingError = error;
+            subscriptions2.add(waitingLookup);
+            return;
+        }
         loadNearDepots(latitude, longitude, action, error);
     }
 
